When the server answers a delete request for in-kind records with a reply whose success flag is false, the service still reports it through the success callback. A screen that trusts onSuccess then behaves as if the records were gone, even though the server refused or failed the delete. Only a reply that confirms the delete should count as success. Any other reply should go through the existing error path, so callers no longer have to re-check the flag themselves. The comments describing the outcome should say the same.

Today executeUseCase calls deleteInKinds on the repository and subscribes a ProgressDialogObserver. Its success override passes whatever ResponseValue arrives straight to getServiceCallback().onSuccess. The comment inside that method says so openly: the flag is not checked, so callers must read isSuccess() themselves. The ResponseValue javadoc adds that the flag stays false until it is set. That means a reply deserialised without the flag, or with it false, reaches the success callback carrying success=false.

That is the bug. The service's contract is "delete these records and tell me whether it worked", but only transport failures go to onTimeOut, onError or onErrorMsg. A reply in which the server declines the delete is a failed delete, yet it shows up as a success. Every caller has to remember to look inside, and a caller that forgets will update its list or close its dialog for records that still exist. The presenter that drives this service builds its own ServiceCallback. It probably reads isSuccess() in onSuccess today, but nothing enforces that.

I want the service to decide. success() should check the reply and call onSuccess only when the delete is confirmed. Otherwise it should call onError(). I pick onError() over onErrorMsg because the reply carries no message text, and making up a user-facing string here would add a new text that nothing else in the file uses. onError() is already the path for "the operation failed without a specific message", so callers already handle it.

I put the check in a small private static helper in the service that returns true only for a non-null reply whose isSuccess() is true. The anonymous observer calls it. Keeping the rule in one named place makes it easy to read and easy to test. The null check covers a reply without a body. Depending on the Rx version in use, a null emission is probably impossible, but when it does arrive it means the same as "not confirmed", so treating it as a failure costs nothing. The helper is private and static, so no other file sees a new name.

The code suggests a few other approaches. I could throw from success() to push the failure into the observer's error handling, but that depends on how ProgressDialogObserver routes exceptions thrown from its own callbacks, and that still has to be checked. I could filter the observable before subscribe, but a filtered-out reply would just complete silently and no callback would fire, leaving the caller waiting. I could move the check into the repository's deleteInKinds, but that belongs to another class. This service is where replies turn into callback outcomes, so the decision belongs here.

Two examples. Say the server returns a body that maps to success=true. Today the callback gets onSuccess with that ResponseValue, and afterwards it gets exactly the same. Now say the body maps to success=false, or lacks the field so the default false remains. Today the callback gets onSuccess with a ResponseValue whose isSuccess() is false. Afterwards it gets onError() and no onSuccess. That is the visible difference, and the task asks for it. The timeout, error and error-message overrides are untouched, so transport failures behave as before.

Callers still compile. The constructor, RequestValues, ResponseValue and its accessors keep their names and signatures, and serviceHandler.execute still receives a ServiceCallback typed on ResponseValue. A caller that checks isSuccess() inside onSuccess keeps working; the check simply always passes now. The progress dialog probably closes inside the observer before success() runs, so calling onError from there should leave the dialog in the same state as for any other error. That is worth confirming against ProgressDialogObserver.

Three comments need mending. The file header says the reply is handed to the callback as-is. The comment inside success() tells callers to check the flag themselves. The ResponseValue javadoc should now say that callbacks only ever receive replies whose flag is true. The comment on the three generic arguments stays accurate, since the observable still yields ResponseValue.

A test should drive the observer's success() with a ResponseValue whose flag is true and assert that onSuccess is called once and onError never. Then the same with the flag left at its default false, asserting onError once and no onSuccess. A third case passes null and expects onError. If the helper is reachable from the test package, it can be pinned directly too: false for null, false for an unset flag, true after setSuccess(true).

@@ -1,7 +1,9 @@
 /*
- * Deletes in-kind records described by a RejectRequest and hands the server's reply to the service
+ * Deletes in-kind records described by a RejectRequest and reports the outcome to the service
  * callback. Here the repository emits this class's own ResponseValue, so the observer passes it
- * through without wrapping it. Threading goes through RxSchedulersHelper.to_Main(), followed by
+ * through without wrapping it. A reply reaches onSuccess only when its success flag confirms the
+ * delete; a reply without a body or with the flag false is reported through onError, because the
+ * records were not deleted. Threading goes through RxSchedulersHelper.to_Main(), followed by
  * lifecycle binding and a ProgressDialogObserver that forwards timeout, error, error message and
  * success.
  */
@@ -47,13 +49,27 @@
 
                     @Override
                     public void success(ResponseValue responseValue) {
-                        // Success is reported as soon as a reply arrives; the flag inside is not
-                        // checked here, so callers must read isSuccess() themselves.
-                        getServiceCallback().onSuccess(responseValue);
+                        // A reply only counts as a successful delete when the server confirms
+                        // it; a missing body or a false flag means nothing was deleted, so it is
+                        // reported through the error path instead.
+                        if (isDeleteConfirmed(responseValue)) {
+                            getServiceCallback().onSuccess(responseValue);
+                        } else {
+                            getServiceCallback().onError();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Tells whether the server's reply confirms that the in-kind records were deleted.
+     * A reply without a body is treated the same as one whose flag is false.
+     */
+    private static boolean isDeleteConfirmed(ResponseValue responseValue) {
+        return responseValue != null && responseValue.isSuccess();
+    }
+
     public static final class RequestValues implements Service.RequestValues {
         RejectRequest rejectRequest;
 
@@ -68,6 +84,8 @@
 
     /**
      * Carries the boolean success flag from the delete reply; it is false until set.
+     * The service only hands replies whose flag is true to onSuccess, so a callback that
+     * receives one can rely on the delete having happened.
      */
     public static final class ResponseValue implements Service.ResponseValue {
         private boolean success;
